The point-mall screen loads its goods list once, when the screen opens. If the request fails, or the server answers with a status other than "1", the grid just stays blank. Nothing tells the user, and the only way to try again is to leave the screen and come back. That looks like an empty mall rather than a network problem. A failed load should show a short message, and the user should be able to retry by tapping the screen title. A retry should never start a second request while one is still running.

Today `initView` fires `NetWork.getInstance().getMallUrl(...)` inline with an anonymous `ResultCallback<MallResult>`. The grid only gets an adapter when `response.getA().equals("1")`. Any other status falls through silently. `onError(Request request, Exception e)` has an empty body, so a timeout or a dropped connection leaves the grid empty with no trace.

Because the request is written inline inside `initView`, nothing else in the class can issue it again. `initView` runs once as part of the screen's setup. After a failure there is no path back to a filled grid without leaving the activity. That is the gap I want to close: a failed load should be visible and recoverable in place.

The first step is to move the request into its own private method, `loadGoods()`. `initView` calls it where the inline request used to be. The body of `onResponse` keeps the same adapter construction and the same click listener, which puts "id" and "name" extras on an intent to `MallDetailActivity`. Only the bookkeeping around it is new. That keeps the existing behaviour byte for byte on the success path, and gives me one entry point I can call again.

For the retry trigger I considered a few options. I could add a button, but the layout has no view for one, and I don't want to depend on a new resource id. I could retry automatically in `onError`, but without backoff that would hammer the server when it is down, and it still tells the user nothing. The title `navigation_title` is already looked up in `initView` and is always on screen. Making it clickable costs one `setOnClickListener(this)` call. The activity already routes every tile and back-button click through its own `onClick` switch on view id, so a new `case R.id.navigation_title` fits the existing pattern exactly.

The message is a `Toast` with `LENGTH_SHORT`: "商品加载失败，点击标题重试". It uses the same language as the title text "积分商城", and it tells the user both what went wrong and what to do. `Toast` lives in `android.widget`, the same package the file already imports `GridView`, `ImageView`, `LinearLayout` and `TextView` from. So the only new import is `android.widget.Toast`. I keep the toast in a small helper, `showGoodsLoadFailed()`, because two branches need it: the non-"1" status and `onError`.

Two boolean fields carry the state. `isLoadingGoods` is set at the start of `loadGoods()` and cleared at the top of both callbacks. While it is true, `loadGoods()` returns at once. This stops a user who taps the title several times from stacking up parallel requests, each of which would build its own adapter or show its own toast. `goodsLoaded` becomes true only after `setAdapter` runs on a "1" response. The title case in `onClick` only calls `loadGoods()` while it is false. So once the mall is showing, tapping the title does nothing, and the grid is not rebuilt under the user's finger.

I clear `isLoadingGoods` as the first statement of `onResponse`, before `response.getA()` is evaluated. If that call ever threw, the flag would already be reset and a later tap could still retry. Putting the reset after the adapter code would risk leaving the screen permanently locked out of retries.

Threading matters here. The existing `onResponse` already calls `mall_gv_content.setAdapter(...)` directly. So the `OkHttpClientManager` callbacks are probably delivered on the main thread, and the flags and the `Toast` are touched from that same thread. That means plain booleans are enough, with no volatile or synchronisation. If the callbacks turned out to run on a worker thread, the existing `setAdapter` call would already be broken, so I'm not changing that assumption.

Here are two examples. Suppose the server answers with a = "0". Currently the `if` is false, no adapter is set, and the user sees an empty grid forever. With the change, the `else` branch calls `showGoodsLoadFailed()`. The toast appears, `goodsLoaded` stays false, and a tap on the title calls `loadGoods()` again. Now suppose the network is down. Currently `onError` does nothing. With the change, `isLoadingGoods` goes back to false, the same toast appears, and the same retry path is open. In the normal case where a = "1", the user sees the same grid as before. Item taps open `MallDetailActivity` with the same extras, and `goodsLoaded` becomes true, so the title stays inert.

Several comments need mending. The class header should mention the retry. The comment that says an adapter is attached only when a equals "1" and that the grid otherwise has no items must now say that other values count as a failure and offer a retry. The comment saying the activity handles clicks for "all five views" becomes six, since the title joins the tiles and the back button. I add a short comment on the new `onClick` case explaining why it is gated on `goodsLoaded`. `loadGoods()` gets a doc comment describing the single-flight guard and the failure behaviour.

Some things deliberately stay unchanged. The four tile cases, the back button, `initData()` and its score request, `getLayoutView()`, `isBindEventBusHere()` returning false, and `onEventComming` all keep their behaviour. The grid settings (two columns, spacing 10) are untouched. No intent extras or request parameters change, so `MallDetailActivity` and the server see exactly what they see today.

One edge case is a failure after a success. That can't happen, because `loadGoods()` is only called from `initView` and from the title tap while `goodsLoaded` is false. Another is a tap on the title while the first request is still in flight. `goodsLoaded` is false, so `onClick` calls `loadGoods()`, which returns immediately because `isLoadingGoods` is true. No second request goes out. A third is the user leaving before a failed response arrives. The toast is built with the activity context, and it is short-lived, which matches how the existing code already uses `MallActivity.this` in the callback.

A test should pin down five things. With a stubbed `getMallUrl` returning a = "0", no adapter is set, a toast is shown, and a simulated title click issues exactly one more request. With `onError` invoked, the same holds. With a = "1", the adapter is set and a later title click issues no request. Finally, two title clicks with the callback still pending produce only one outstanding request. An item click on a loaded grid should still produce an intent carrying "id" and "name" from the tapped position of `getC()`.

@@ -3,6 +3,7 @@
  * shortcut tiles and a back button. Tapping an item opens MallDetailActivity with the item's gid
  * and name. The tiles open ExchageActivity with type "2" or "1", SignActivity, or
  * MakeScoreActivity. initView also starts a background score request through initData.
+ * When the goods list fails to load, a short message is shown and tapping the title retries.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.activity.BaseActivity;
@@ -34,6 +36,10 @@
     private GridView mall_gv_content;
     private LinearLayout mall_ll_material,mall_ll_virtual,mall_ll_daliy,mall_ll_make;
     private ImageView imageView;
+    // True while a goods request is in flight, so repeated title taps do not stack requests.
+    private boolean isLoadingGoods;
+    // True once the grid has been filled; the title stops acting as a retry button from then on.
+    private boolean goodsLoaded;
 
     /**
      * Fetches the user's score for the stored uid on a background thread. onPostExecute only calls
@@ -63,36 +69,9 @@
         mall_gv_content.setNumColumns(2);
         mall_gv_content.setHorizontalSpacing(10);
         mall_gv_content.setVerticalSpacing(10);
-        NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
-            @Override
-            public void onResponse(final MallResult response) {
-                // An adapter is attached only when field a equals "1"; otherwise the grid has no
-                // items.
-                if (response.getA().equals("1")){
-                    MallAdapter mallAdapter=new MallAdapter(MallActivity.this,response.getC());
-                    // The tapped position indexes the same getC() list the adapter was built from,
-                    // so position and item match as long as that list is not changed.
-                    mallAdapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent=new Intent(MallActivity.this,MallDetailActivity.class);
-                            // "id" and "name" are the extra keys MallDetailActivity reads for the
-                            // gid and the title.
-                            intent.putExtra("id", response.getC().get(position).getGid());
-                            intent.putExtra("name", response.getC().get(position).getName());
-                            startActivity(intent);
-                        }
-                    });
-                    mall_gv_content.setAdapter(mallAdapter);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-        });
+        loadGoods();
         mall_ll_material=(LinearLayout)findViewById(R.id.mall_ll_material);
-        // The activity itself handles clicks for all five views, and onClick tells them apart by
+        // The activity itself handles clicks for all six views, and onClick tells them apart by
         // view id.
         mall_ll_material.setOnClickListener(this);
         mall_ll_virtual=(LinearLayout)findViewById(R.id.mall_ll_virtual);
@@ -103,6 +82,7 @@
         mall_ll_daliy.setOnClickListener(this);
         imageView=(ImageView) findViewById(R.id.tv_back);
         imageView.setOnClickListener(this);
+        navigation_title.setOnClickListener(this);
         initData();
     }
 
@@ -130,9 +110,66 @@
             case R.id.tv_back:
                 finish();
                 break;
+            // The title reloads the goods only while no list has been shown yet, so a failed
+            // first load can be retried without leaving the screen.
+            case R.id.navigation_title:
+                if (!goodsLoaded){
+                    loadGoods();
+                }
+                break;
             // Clicks from any other view are ignored.
             default:break;
         }
+    }
+
+    /**
+     * Requests the goods list and fills the grid. A request that is already running is not
+     * started twice. When the request fails or field a is not "1", the grid keeps whatever it
+     * showed before and a hint tells the user to tap the title to try again.
+     */
+    private void loadGoods() {
+        if (isLoadingGoods){
+            return;
+        }
+        isLoadingGoods=true;
+        NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
+            @Override
+            public void onResponse(final MallResult response) {
+                isLoadingGoods=false;
+                // An adapter is attached only when field a equals "1"; any other value counts as
+                // a failed load and offers a retry.
+                if (response.getA().equals("1")){
+                    MallAdapter mallAdapter=new MallAdapter(MallActivity.this,response.getC());
+                    // The tapped position indexes the same getC() list the adapter was built from,
+                    // so position and item match as long as that list is not changed.
+                    mallAdapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            Intent intent=new Intent(MallActivity.this,MallDetailActivity.class);
+                            // "id" and "name" are the extra keys MallDetailActivity reads for the
+                            // gid and the title.
+                            intent.putExtra("id", response.getC().get(position).getGid());
+                            intent.putExtra("name", response.getC().get(position).getName());
+                            startActivity(intent);
+                        }
+                    });
+                    mall_gv_content.setAdapter(mallAdapter);
+                    goodsLoaded=true;
+                }else {
+                    showGoodsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                isLoadingGoods=false;
+                showGoodsLoadFailed();
+            }
+        });
+    }
+
+    private void showGoodsLoadFailed() {
+        Toast.makeText(MallActivity.this,"商品加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
